AuthDialogBuilder.build() writes app_id, and access_token when a token is stored, straight into the Bundle the caller passed in, and hands that same object to the dialog. Two dialogs made from one Bundle therefore share it, and a later build changes the app_id that the earlier dialog was given. Callers also find keys in their Bundle that they never put there. Each build() should give its dialog a parameter bundle of its own and leave the caller's as it was. What a dialog receives at creation must stay the same, including parameters added before build().

At present build() treats the parameters field as its working area. It puts app_id into that Bundle, adds access_token when a token is stored, and then passes the very same object to the AuthWebDialog constructor. The field itself is whatever the caller handed to the constructor, because both constructors assign a non-null argument directly. One mutable object is therefore shared between the caller, the builder and every dialog that comes out of the builder. The comment on build() even admits that the bundle is changed in place.

A concrete case shows the problem. Suppose a Bundle contains only scope set to "email", and two builders are created over it with the constructor that takes an application id, one with "111" and one with "222". After the first build() the Bundle holds scope and app_id "111". After the second build() the same object holds app_id "222". The first dialog was given that object too, so if it reads its parameters later, it finds the id that belongs to the second dialog.

With a copy per build, the same sequence gives two separate bundles. The first dialog gets scope "email" with app_id "111", the second gets scope "email" with app_id "222", and the caller's Bundle still contains nothing but scope. Neither the order of the build() calls nor the moment at which a dialog reads its parameters matters any more, as far as the builder's own writes are concerned.

The obvious question is where to copy. Copying in the constructors would protect the caller's object, but two build() calls on one builder would still hand out the same Bundle. It would also ignore anything the caller puts into the Bundle between constructing the builder and calling build(), which works today. Copying inside build() covers both: the builder keeps the caller's reference, and the copy is taken at the last moment, with everything that has been added by then.

For the same reason getParameters() keeps returning the object that the builder was given, or the empty one it made for a null argument. Code that adds an entry through that getter before build() still sees the entry arrive in the dialog. What changes is that app_id and access_token no longer appear there after build(). I want to state this on the getter, because a caller could have been reading them back.

build() is open, so a subclass probably overrides it and may assemble the dialog from getParameters() itself. Such an override still gets the live Bundle and can write to it as before, so it keeps working, but it does not gain the isolation either. An override that calls the base build() and then expects to read app_id from getParameters() would break. I consider that unlikely, but it has to be checked among the subclasses before this goes in.

The parameter assembly is worth moving into a private function of its own. Today the token branch fetches the field twice and null-checks it twice, and the other branch does it a third time, so three nearly identical blocks write three values. With one local copy the function is just the token decision: the token's applicationId and token string when one is stored, otherwise the builder's own applicationId. build() is then left with the context check, the default theme and the constructor call.

Those null checks exist only because the field is declared as a nullable var that starts out as null. Both constructors always leave a Bundle in it, since a null argument is replaced by an empty one. Declaring the field as a non-null val says this in the type, and each constructor's five-line conditional becomes a single elvis assignment. The copy then needs no fallback branch that could never run. The getter keeps its nullable return type, so callers written in Kotlin compile as they do now.

The values written for the dialog must not change. With a stored token whose applicationId is "111" and whose token string is "abc", the dialog receives app_id "111" and access_token "abc" both before and after. Without a token, app_id is still set from the builder's applicationId, even when that is null, and a null there still replaces an app_id that the caller supplied. That last case now happens only in the dialog's copy, while the caller's own entry survives. I do not want to alter the precedence here, because that would be a different request.

The Bundle copy constructor makes a shallow copy. A nested Bundle or a mutable list inside the parameters is still the same object in the caller's Bundle and in the dialog's. This is enough for the problem at hand, because build() writes only two top-level string entries. A deep copy would cost more, and Bundle.deepCopy() needs API level 26, which may be above the minimum that this program supports.

One further effect follows from the copy: putting an entry into the original Bundle after build() no longer reaches a dialog that already exists. Today such an entry would land in the object the dialog was given, although whether the dialog picks it up depends on when it reads its parameters. Independent dialogs require exactly this separation, so I accept it and describe it in the comment on build(). The file's header also says that build() writes into the bundle, so that sentence has to be corrected as well.

A test should build twice from one Bundle with ids "111" and "222" and assert that the caller's Bundle still has only its own keys. It should also put an entry through getParameters() before build() and check that the dialog's parameters include it. Another case should store a token and check both written values, and one should pass null parameters and expect an empty Bundle from the getter after build(). Checking what the dialog received probably needs a look into AuthWebDialog or a substitute for it, which I still have to find out.

@@ -1,9 +1,9 @@
 /*
  * Collects what an AuthWebDialog needs (context, action, parameter bundle, theme and completion
- * listener) and builds it for LoginTargetApp.FACEBOOK. build() writes app_id, plus access_token
- * when a token was stored, into the bundle before creating the dialog. setTheme and
- * setOnCompleteListener return the builder for chaining and must be called before build() to take
- * effect.
+ * listener) and builds it for LoginTargetApp.FACEBOOK. build() copies the parameter bundle and
+ * writes app_id, plus access_token when a token was stored, into that copy, so every dialog owns
+ * its parameters and the caller's bundle stays as it was. setTheme and setOnCompleteListener
+ * return the builder for chaining and must be called before build() to take effect.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
     private var applicationId: String? = null
     private var action: String?
     private var listener: ActionLambda? = null
-    private var parameters: Bundle? = null
+    private val parameters: Bundle
     private var theme: Int = 0
     private var context: Context? = null
     private var accessToken: AccessToken? = null
@@ -33,11 +33,7 @@
         }
         this.context = context
         this.action = action
-        if (parameters != null) {
-            this.parameters = parameters
-        } else {
-            this.parameters = Bundle()
-        }
+        this.parameters = parameters ?: Bundle()
     }
 
     /**
@@ -50,42 +46,23 @@
         this.applicationId = id
         this.context = context
         this.action = "oauth"
-        if (parameters != null) {
-            this.parameters = parameters
-        } else {
-            this.parameters = Bundle()
-        }
+        this.parameters = parameters ?: Bundle()
     }
 
     /**
-     * The bundle is changed in place, so calling build() again rewrites the same keys; without a
-     * token, app_id may be written as null.
+     * Each call hands the dialog a bundle of its own, so the builder can be used again without
+     * touching dialogs it has already built. Entries put into the builder's bundle before this
+     * call are included; later ones do not reach the dialog.
      */
     open fun build(): AuthWebDialog {
-        val token = this.accessToken
-        if (token != null) {
-            val params = this.parameters
-            if (params != null) {
-                params.putString("app_id", token.applicationId)
-            }
-            val params2 = this.parameters
-            if (params2 != null) {
-                params2.putString("access_token", this.accessToken?.token)
-            }
-        } else {
-            val params3 = this.parameters
-            if (params3 != null) {
-                params3.putString("app_id", this.applicationId)
-            }
-        }
         // Both constructors set context, so this throw is not reached through them.
         val localContext = this.context ?: throw IllegalStateException("Required value was null.")
         val dialogAction = this.action
-        val params4 = this.parameters
+        val dialogParameters = createDialogParameters()
         val dialogTheme = this.theme
         val l = this.listener
         AuthWebDialog.initDefaultTheme(localContext)
-        return AuthWebDialog(localContext, dialogAction, params4, dialogTheme, LoginTargetApp.FACEBOOK, l)
+        return AuthWebDialog(localContext, dialogAction, dialogParameters, dialogTheme, LoginTargetApp.FACEBOOK, l)
     }
 
     fun getApplicationId(): String? = this.applicationId
@@ -94,6 +71,10 @@
 
     fun getListener(): ActionLambda? = this.listener
 
+    /**
+     * The bundle given to the constructor, or the empty one created in place of null. Entries put
+     * here before build() reach the dialog; what build() itself adds does not show up here.
+     */
     fun getParameters(): Bundle? = this.parameters
 
     fun getTheme(): Int = this.theme
@@ -107,4 +88,20 @@
         this.theme = theme
         return this
     }
+
+    /**
+     * The copy is shallow, which is enough because only top-level keys are written; without a
+     * token, app_id may be written as null.
+     */
+    private fun createDialogParameters(): Bundle {
+        val dialogParameters = Bundle(this.parameters)
+        val token = this.accessToken
+        if (token != null) {
+            dialogParameters.putString("app_id", token.applicationId)
+            dialogParameters.putString("access_token", token.token)
+        } else {
+            dialogParameters.putString("app_id", this.applicationId)
+        }
+        return dialogParameters
+    }
 }
